The four direction triangles of the joystick are drawn with a rotation loop that never undoes its work. It calls save() after each rotation, with no matching restore. The canvas is left turned three quarters with extra save entries. The triangles should look the same, and the canvas should be back as it was once they are drawn.

The triangle path is built once with moveTo and lineTo and then drawn one time by itself. A loop then runs three times. Each pass rotates the canvas by 90 about (viewHeight/2, viewWidth/2), draws the path and calls canvas.save(). The save comes after the rotation and is never paired with a restore, so it protects nothing. When onDraw returns, the canvas matrix is rotated 270° and the save count is three higher than on entry. Anything drawn on that canvas after onDraw would inherit the rotation. That is probably the view's foreground and scrollbars. The code relies on the framework to rebalance the stack, which it should not. The separate first draw outside the loop also hides the fact that all four triangles come from one repeated step.

The usual Canvas idiom is to save once before changing the matrix and restore to that count afterwards. I take the save count from canvas.save() and hand it back to restoreToCount. That way the balance holds even if more saves appear later. Inside, a single loop of four passes draws the path and then rotates 90. So the first triangle no longer needs its own draw call. The loop could instead accumulate the angle as i*90 and rotate only before drawing, but draw-then-rotate keeps the same pivot call and stays closest to what is there.

The rendered result must not change. Today the triangles land at 0, 90, 180 and 270 degrees. With the new loop they land at the same four angles. The fourth rotation happens after the last draw and is discarded by the restore. The pivot keeps its current argument order, viewHeight/2 then viewWidth/2, so nothing shifts on a non-square view. The paint style and the CornerPathEffect set just before are untouched. Nothing in the listener interface or setRemoteListener, which the fragment uses, is involved.

A check would draw into a Canvas over a bitmap and compare two things. First, getSaveCount() and the matrix before and after onDraw must be equal. Today the count grows by 3 and the matrix holds a 270° rotation. Second, the four triangles must cover the same pixels as before.

@@ -185,16 +185,15 @@
         path.lineTo(viewHeight/2+triangleWidth,py+mContext.getResources().getDimensionPixelSize(R.dimen.triangle_height));
         path.lineTo(viewHeight/2-triangleWidth,py+mContext.getResources().getDimensionPixelSize(R.dimen.triangle_height));
         path.close();
-        canvas.drawPath(path,mPaint);
-        //循环完成其余三个三角型的绘制
-        for (int i=0;i<3;++i){
-            //我们按照90°的节奏来旋转
-            int angle=90;
-            //绘制的时候，我们先画出第一个三角形，然后我们进行旋转，再画第二个三角，以此类推
-            canvas.rotate(angle,viewHeight/2,viewWidth/2);
+        // Each pass draws the triangle and then turns the canvas a quarter turn about the center,
+        // so the four copies land 90° apart. The canvas is restored afterwards, so the rotation
+        // does not carry over into anything drawn after the triangles.
+        int saveCount=canvas.save();
+        for (int i=0;i<4;++i){
             canvas.drawPath(path,mPaint);
-            canvas.save();
-        }
+            canvas.rotate(90,viewHeight/2,viewWidth/2);
+        }
+        canvas.restoreToCount(saveCount);
     }
 
     @Override
